PlayerBase keeps a list of receiver event listeners, but nothing ever feeds it, so whatever the loading cover or any other receiver reports is silently lost. Player and error events do reach their lists. Registration is uneven too: only player events have a method for adding a handler, and no kind of event has one for removing it, although the player is tied to the application context. Deliver receiver events to frameListeners, including events sent before the first start, and let callers register and unregister handlers for all three kinds of event. Existing registration must keep working.

PlayerBase holds three listener lists, for player events, errors and receiver events, but it only serves two of them. start calls setOnPlayerEventListener with statusDispatcher and setOnErrorEventListener with eventDispatcher, then sets the data source. No OnReceiverEventListener is handed to the player at any point, and the header comment itself speaks of two dispatchers for player and error events. The only receiver listener object in the class is noopListener, whose onReceiverEvent has an empty body. A listener placed in frameListeners is therefore accepted and never called, which is worse than not offering the list at all.

The second gap is registration. addPlayerEventHandler is the only method of its kind, so a caller interested in errors has to know that eventListeners, despite its general name, is the error list, and add to it directly. Nothing unregisters a handler either, short of reaching into the lists. The player is built on the application context, so it can easily outlive a screen that listens to it, and a forgotten handler keeps that screen reachable and keeps being called.

For delivery I add receiverDispatcher, which has the same shape as the existing dispatchers: an object that walks frameListeners and forwards the event code and the bundle unchanged. Giving noopListener a real body would save a declaration, but it would make the name a lie, and noopListener is public, so a subclass may rely on it doing nothing. I leave it exactly as it is.

The more interesting decision is where to install the new dispatcher. Putting setOnReceiverEventListener next to the other two setters in start would look symmetrical, but it has two drawbacks. Receivers belong to the player from construction on, and a container can be attached before start, so an event sent in that interval would still be lost. Also, player is public, and a subclass that wants receiver events today has to call the setter on it directly. If start set the dispatcher every time, it would silently replace that subclass's listener. Installing once during construction avoids both problems, because a listener set later on player still wins, as it does now.

That choice runs into Kotlin's initialization order. The existing init block runs before the dispatchers are initialized, as its comment warns, so calling the setter there would refer to a property that is not yet initialized, which Kotlin refuses to compile. Moving the dispatchers above that block would work, but it would shuffle code that has no need to move. A second init block directly after receiverDispatcher is enough, and I extend the first block's comment to explain why there are two. An event sent while the first block is still assembling the receiver group would go unheard, but no caller can have registered a handler by then.

For registration I add a matching add and remove pair for errors and for receiver events, and a remove method for player events. addPlayerEventHandler keeps its signature and behaviour, and the three lists stay public, so code that touches them directly still compiles. I considered an add method that returns a handle for unregistering, but that would change what addPlayerEventHandler returns and would introduce a second style. A method that clears every handler is also tempting, but on a shared player one caller could then drop handlers that belong to another.

Take a receiver that sends event code 7 with a null bundle while frameListeners holds one listener. Under the present lines that listener gets no call, before or after start. Under the new lines receiverDispatcher calls it once with 7 and null, whether or not start has run. Now take a player event handler that is added twice. Each event reaches it twice, and that stays so. After one call to the new remove method it is called once per event, and after a second call not at all, because CopyOnWriteArrayList.remove takes out only the first match. Removing a handler that was never added does nothing.

Removal makes one timing detail worth documenting. The dispatchers walk a snapshot, so a handler may safely remove itself from inside its own callback, but a handler removed while an event is being dispatched may still receive that one event. I state this where removal is described, and I widen the comment on the lists, which mentions only adding. The header and the comment in start also need correcting, since "the dispatchers" would otherwise seem to include the one that start does not touch.

Two things remain to be checked outside this class. SceneryShotHost extends PlayerBase, so it must not already declare members with the same names and signatures as the new ones, or it would stop compiling. Anything that already adds to frameListeners will begin to receive events, which is the purpose, but such a listener has probably never run and deserves a look. I also want to confirm that RelationAssist keeps its receiver listener across stop, because start does not set it again.

Tests should pin down that a receiver event sent before start reaches a registered handler with its code and bundle intact, and that one sent after start does so exactly once. They should also cover a handler that removes itself during a callback, one that is registered twice and removed once, and a receiver listener set directly on player that is still in place after start. For player and error events, a simple check that each kind reaches only its own handlers is sufficient.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single playerbase RelationAssist tied to the application context and sets it up once at
- * construction: fill-parent aspect ratio, gestures off, and a receiver group holding the loading
- * cover. Callers register OnPlayerEventListeners, attach the player's view to a container, then
- * call start. start installs the two dispatchers, which pass every player and error event on to
- * the listener lists, and then begins playback.
+ * construction: fill-parent aspect ratio, gestures off, a receiver group holding the loading
+ * cover, and the receiver dispatcher. Callers register handlers for player, error and receiver
+ * events, attach the player's view to a container, then call start. start installs the player and
+ * error dispatchers and then begins playback. Each dispatcher passes every event it gets on to
+ * its own listener list.
  */
 package app.scenery.player.base
 
@@ -23,7 +24,8 @@
 abstract class PlayerBase {
     /**
      * Copy-on-write lists let the dispatchers' forEach walk a snapshot while listeners are added
-     * from another thread.
+     * or removed, whether from another thread or from inside a callback. statusListeners gets the
+     * player events, eventListeners the errors and frameListeners the receiver events.
      */
     val statusListeners = CopyOnWriteArrayList<OnPlayerEventListener>()
     val eventListeners = CopyOnWriteArrayList<OnErrorEventListener>()
@@ -32,8 +34,9 @@
     val player = RelationAssist(AppContextHolder.appContext)
 
     /**
-     * Kotlin runs initializers in declaration order, so player exists here but statusDispatcher
-     * and eventDispatcher below are not yet initialized.
+     * Kotlin runs initializers in declaration order, so player exists here but the dispatchers
+     * below are not yet initialized. That is why receiverDispatcher is installed by a second init
+     * block after its declaration.
      */
     init {
         player.setAspectRatio(AspectRatio.AspectRatio_FILL_PARENT)
@@ -66,6 +69,22 @@
         }
     }
 
+    val receiverDispatcher = object : OnReceiverEventListener {
+        override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {
+            frameListeners.forEach { callback ->
+                callback.onReceiverEvent(eventCode, bundle)
+            }
+        }
+    }
+
+    /**
+     * Receivers can send events before the first start, so their dispatcher is installed here.
+     * start leaves it alone, which also keeps a receiver listener set directly on player.
+     */
+    init {
+        player.setOnReceiverEventListener(receiverDispatcher)
+    }
+
     val noopListener = object : OnReceiverEventListener {
         override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {}
     }
@@ -75,7 +94,8 @@
 
     /** Plays dataSource, sending the player's events and errors to the registered listeners. */
     fun start(dataSource: DataSource) {
-        // The dispatchers are set again on every start, so each playback reports through them.
+        // These two dispatchers are set again on every start, so each playback reports through
+        // them. The receiver dispatcher is installed once, at construction.
         player.setOnPlayerEventListener(statusDispatcher)
         player.setOnErrorEventListener(eventDispatcher)
         player.setDataSource(dataSource)
@@ -89,4 +109,29 @@
     fun addPlayerEventHandler(listener: OnPlayerEventListener) {
         statusListeners.add(listener)
     }
+
+    /**
+     * Undoes one addPlayerEventHandler call for listener. As with the other remove methods, an
+     * event that is being dispatched at that moment may still reach it.
+     */
+    fun removePlayerEventHandler(listener: OnPlayerEventListener) {
+        statusListeners.remove(listener)
+    }
+
+    fun addErrorEventHandler(listener: OnErrorEventListener) {
+        eventListeners.add(listener)
+    }
+
+    fun removeErrorEventHandler(listener: OnErrorEventListener) {
+        eventListeners.remove(listener)
+    }
+
+    /** Registers listener for the events sent by receivers such as the loading cover. */
+    fun addReceiverEventHandler(listener: OnReceiverEventListener) {
+        frameListeners.add(listener)
+    }
+
+    fun removeReceiverEventHandler(listener: OnReceiverEventListener) {
+        frameListeners.remove(listener)
+    }
 }
